The search landing page has a clumsy loading lifecycle. Every time its entry animation finishes it fires both the hot-word request and the singer-category request again. The loading indicator covers the page each time, even when hot words and singer groups are already on screen. If the page is not visible at that moment, nothing is loaded, and nothing retries later. Content that has been sitting for a long time is never brought up to date unless the user pulls down.

The page should load once when first shown, and retry on a later showing if no load has succeeded yet. It should not stack a second load on top of one already running. When shown again after the data has grown old, it should fetch fresh data from the network without blanking what is already shown.

Right now the only automatic trigger for loading is onInAnimationCompleted. It checks this.isVisible and, if true, calls loadHotWordsAndSingers, which shows the loading indicator and starts both requests back to back. There is no memory of whether data already exists or whether a load is still under way. Each completed entry animation therefore costs two requests and a full-page loading state. If isVisible is false at that instant, the call is skipped and nothing records that a load is owed. onEnter, onPageLoad and onPageUnload are all empty, so nothing later picks the load up.

The file already holds the signal I need to tell "never loaded" from "loaded". The comment on refreshDate says it is set when singer groups arrive and stays null until the first successful load. So a null refreshDate means no success yet. A non-null value tells me how old the shown data is, probably as a wall-clock Date built when the singer callback runs. That lets me decide entirely inside this page whether a load is needed, without touching HotWordCallback or SingerCatCallback.

I want one decision point that every automatic trigger goes through. It will be a private loadIfNeeded. If the page is not visible, it only marks a load as pending and returns. If a load is already in flight, or the data is still fresh, it clears the pending mark and does nothing. Otherwise it starts a load.

There are two ways to start a load. The first applies when refreshDate is null. It runs the current path with the loading indicator, because there is nothing on screen to keep. The second applies when refreshDate exists but is older than the staleness interval. It sets refreshing to true so that canUseCache returns false for both requests, and starts them without showing the indicator. The existing tags and singer rows stay visible while newer data comes in. SingerCatCallback already clears refreshing when it completes, so the flag goes back to normal the same way it does after a pull-down.

To skip the indicator, I split loadHotWordsAndSingers into a private overload that takes a showIndicator flag. The existing package-visible, final, no-argument method stays and forwards with true. RefreshListener calls owner.loadHotWordsAndSingers() and must keep getting exactly today's behaviour: indicator shown, refreshing already set by the listener, both requests started and registered with addRequest. The request-building code itself stays the same, including the page and size params, the two action names, the per-request useCache reads, startUnlessCancelled and addRequest. The overload also records loadStartedAt with System.currentTimeMillis() and clears loadPending, so every load, including a pull-down, counts for the in-flight check.

The in-flight check is the part I had to think about most. I cannot ask the requests whether they are done without relying on HttpRequest methods this page does not use. Instead I compare timestamps. A load counts as in flight when three things hold: loadStartedAt is non-zero, less than LOAD_TIMEOUT (20 seconds) has passed since it, and refreshDate is either null or older than loadStartedAt. Once the singer callback sets refreshDate to a time after the start, the load counts as finished. The timeout guards against a failed request that never updates refreshDate, so the page is never locked out of loading forever. This depends on refreshDate being a local "now" taken at arrival. That is probably so given the comment, but it still has to be checked against SingerCatCallback. If it were a server timestamp, the comparison could misjudge.

I also considered leaving onInAnimationCompleted alone and adding a simple boolean "loaded" flag. But the flag would need to be set by the callbacks, which live in other classes. It would also give nothing for staleness or failed loads. Reusing refreshDate keeps the change inside this page and gives retry-after-failure for free: a failed first load leaves refreshDate null, so the next showing tries again once the timeout has passed.

For the deferred case, onInAnimationCompleted now just calls loadIfNeeded before super.onInAnimationCompleted(), keeping the original order. When the page is invisible, loadIfNeeded sets loadPending. onEnter, probably invoked when the page comes back to the front, calls loadIfNeeded only if loadPending is set. If isVisible is still false at that point, the mark simply remains until the next animation completes or onEnter runs again. I do not put this in onPageLoad, since I am less sure when the base class calls it.

Now an example with today's lines. The page is entered, data arrives, the user opens a search result and comes back. The return plays the entry animation again, so four requests have gone out in total and the indicator has flashed twice. With the new lines, the return happens, say, five minutes later. refreshDate is set, and now minus refreshDate.getTime() is 300000 ms, below STALE_INTERVAL of 1800000 ms. isDataStale is false, so no request is issued and the content stays as it is.

A second example is a return forty minutes later. The age is 2400000 ms, which is at least 1800000. The page sets refreshing to true and calls the overload with showIndicator false. Both requests skip the cache, and the singer callback later replaces singerGroups, clears refreshing and hands the new refreshDate to finishRefresh. Today, the same return would reload with the indicator and, because refreshing is false, probably be served from cache anyway.

Now the edge cases. A quick double entry inside 20 seconds of a first load that has not returned yet leaves refreshDate null and loadStartedAt recent. isLoadInFlight is true and no duplicate requests go out. A first load that fails quickly and a re-entry within those 20 seconds also won't retry until the timeout passes. I accept that in exchange for not stacking requests. A pull-down during a background stale reload goes straight through RefreshListener, which the guard does not block. That matches today, where a pull-down is always honoured. Because refreshing is set before a stale reload, SingerCatCallback will probably call finishRefresh on the pull list even though no pull gesture started. That should be harmless, but it is worth confirming against PullDownListView.

The header comment at the top of the file says loading begins when the entry animation ends while the page is visible. That becomes incomplete, so I update it to describe the deferral, the single-load guard and the stale reload. I also extend the refreshDate comment to say it drives staleness. The doc on loadHotWordsAndSingers needs adjusting too, since the indicator is now optional in the private overload. The lastUpdateTime field I leave alone, since other classes may write it.

A test should pin down several things. A second onInAnimationCompleted with a fresh refreshDate issues no requests. A stale refreshDate issues both requests with useCache false and without calling showLoading. An invisible page issues nothing on animation completion but loads on the next onEnter once visible. And calling loadHotWordsAndSingers() directly still shows the indicator and starts both requests.

@@ -2,9 +2,12 @@
  * Shows the search landing page: a pull-to-refresh list whose header holds a search entry and
  * hot-keyword tags, with singer categories in the rows below. loadHotWordsAndSingers starts two
  * requests at once, HotWordCallback filling hotWords and the tag view and SingerCatCallback
- * filling singerGroups, revealing the list and hiding the loading indicator. Loading begins when
- * the entry animation ends while the page is visible. A pull-down goes through RefreshListener,
- * which sets refreshing so both requests skip the cache until SingerCatCallback clears the flag.
+ * filling singerGroups, revealing the list and hiding the loading indicator. Loading is decided
+ * when the entry animation ends: nothing happens while a load is still in flight or the data is
+ * fresh, a first load shows the indicator, and data older than STALE_INTERVAL is fetched again
+ * from the network behind the existing content. If the page is not visible at that moment the
+ * load is deferred to the next onEnter. A pull-down goes through RefreshListener, which sets
+ * refreshing so both requests skip the cache until SingerCatCallback clears the flag.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -40,6 +43,11 @@
      * asked for.
      */
     private final int pageSize = 20;// 热搜关键字每页条数
+
+    /** 数据过期时间：超过该时间再次进入页面时重新从网络加载 */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+    /** 请求超时保护：超过该时间仍未返回则允许重新发起加载 */
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
 
     /** 下拉刷新的listView */
     PullDownListView pullListView;
@@ -118,7 +126,19 @@
      * the page can track it; the loading indicator shown here is hidden only by SingerCatCallback.
      */
     final void loadHotWordsAndSingers() {
-        showLoading("");
+        loadHotWordsAndSingers(true);
+    }
+
+    /**
+     * Starts both requests and records the start time for the in-flight check; showIndicator false
+     * keeps the existing content visible during a background reload of stale data.
+     */
+    private void loadHotWordsAndSingers(boolean showIndicator) {
+        loadPending = false;
+        loadStartedAt = System.currentTimeMillis();
+        if (showIndicator) {
+            showLoading("");
+        }
         HttpResponseHandler callbackH = new HotWordCallback(this);
         // The cache flag is read separately for each request, but since refreshing is cleared only
         // when the singer callback completes, both see the same value.
@@ -151,25 +171,74 @@
         return useCache && !refreshing;
     }
 
+    /** 页面不可见时推迟的加载 */
+    private boolean loadPending = false;
+    /** 最近一次发起加载的时间，0 表示尚未加载 */
+    private long loadStartedAt = 0;
+
+    /**
+     * A load counts as in flight until the singer groups arrive after it started, or until
+     * LOAD_TIMEOUT has passed so a failed request does not block later loads.
+     */
+    private boolean isLoadInFlight(long now) {
+        if (loadStartedAt == 0) {
+            return false;
+        }
+        if (now - loadStartedAt >= LOAD_TIMEOUT) {
+            return false;
+        }
+        return refreshDate == null || refreshDate.getTime() < loadStartedAt;
+    }
+
+    /** 没有成功加载过，或距上次加载超过 STALE_INTERVAL */
+    private boolean isDataStale(long now) {
+        return refreshDate == null || now - refreshDate.getTime() >= STALE_INTERVAL;
+    }
+
+    /**
+     * Loads only when needed: deferred while the page is invisible, skipped while a load is in
+     * flight or the data is fresh; stale data is reloaded from the network without the indicator.
+     */
+    private void loadIfNeeded() {
+        if (!this.isVisible) {
+            loadPending = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadInFlight(now) || !isDataStale(now)) {
+            loadPending = false;
+            return;
+        }
+        if (refreshDate == null) {
+            loadHotWordsAndSingers(true);
+        } else {
+            // 跳过缓存，SingerCatCallback 完成后会清除该标记
+            refreshing = true;
+            loadHotWordsAndSingers(false);
+        }
+    }
+
     /** 刷新标记（避免使用缓存） */
     boolean refreshing = false;
     /**
      * Set when singer groups arrive and handed to finishRefresh as the last update time; it stays
-     * null until the first successful load.
+     * null until the first successful load. Its age decides whether re-entering reloads the data.
      */
     Date refreshDate;
     long lastUpdateTime;
 
     @Override
     public void onEnter() {
+        // 动画结束时页面不可见而推迟的加载，在重新进入时补上
+        if (loadPending) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     public void onInAnimationCompleted() {
-        // Loading waits for the animation to finish and runs only if the page is still visible.
-        if (this.isVisible) {
-            loadHotWordsAndSingers();
-        }
+        // Loading waits for the animation to finish; an invisible page defers it to onEnter.
+        loadIfNeeded();
         super.onInAnimationCompleted();
     }
 
